The only way to bring an already loaded list up to date is a reload, which empties every page and sends the user back to page one. We need a way to renew all loaded pages in place. The old pages, page number and next-page state should stay until every new page has arrived, then change together with one full-set notification and no per-page success calls. A shorter list should drop its surplus pages and report the end of data; a failed refresh should leave everything as it was. Callers must be able to tell whether a refresh started or is running. Existing loading must behave as before.

Today the helper has two directions of travel: forward by one page, or back to the start. onReload is the only road to fresh data for pages that are already held, and it sets mPageNum to 1 and calls mListData.clear() before anything new has arrived. For a device list whose contents go stale while the user looks at it, that is a heavy price: the pages vanish first and come back one at a time.

Take a user with three pages loaded. mListData holds keys 1, 2 and 3, and mPageNum is 3. Under the present lines a reload leaves mListData with size 0 and mPageNum at 1 straight away. If the network then fails, the old pages are already gone. The cause is that the helper has only one store, so it cannot collect new pages while still offering the old ones.

What I want is a second, temporary store. While a refresh runs, refreshPages gathers the replies and mListData is left alone. Two integers go with it: refreshPageNum, the page being waited for, and refreshLastPageNum, the last page held when the refresh begins. A non-null refreshPages doubles as the marker that a refresh is running, so there is no separate flag that could drift out of step.

A simpler idea is to let callers push fresh pages through putLoadData one by one over the old ones. I reject it because the list would then be a mix of old and new pages between replies. If an item moves from page 2 to page 1 on the server, the user could see it twice until page 2 is renewed. Collecting everything and swapping once avoids that intermediate state.

Pages are requested in order, one at a time, through the existing onLoadPage callback. Asking for all of them at once would be quicker, but it conflicts with isLoading, which the class comment describes as blocking another request while one is pending. It would also ask for pages that may no longer exist. Going in order lets me stop as soon as isHaveNextPage says a page is the last.

The same three-page example now goes like this. onRefreshLoadedPages requests page 1 and returns true, with mListData still holding 1, 2 and 3. The reply for page 1 is put aside and page 2 is requested, then page 3. When page 3 arrives, mListData receives all three new pages, mPageNum is 3, and onRefreshData is called once. Nothing the user sees changes before that moment.

The list can also shrink. Suppose the callback answers false for the new page 2. The refresh ends there, although refreshLastPageNum is 3. mListData then holds keys 1 and 2, mPageNum is 2, isHaveNextPage is false and onNotHaveNextPage is called after onRefreshData. If the list has grown instead, the refresh still stops at page 3, but isHaveNextPage becomes true, so scrolling can continue from there.

For the upper bound I take the last key in mListData and not mPageNum. mPageNum is a position that other code can write, whereas the last key says directly how far the stored pages reach. On completion I keep the same SparseArray instance and refill it. PadListDataRequestPresenter reads mListData directly, and an adapter may probably keep a reference, so swapping in another object could leave someone with an outdated one.

putLoadData has to know which mode it is in. Its present first step is to set isLoading to false before validating, so that a rejected page still frees the next request. That is wrong in the middle of a refresh, because another reply is still owed. The refresh check therefore comes before that line. A reply whose page number is not refreshPageNum is logged and ignored, with isLoading left set. A repeated reply for page 1 while page 2 is awaited thus does no harm.

Failure arrives through loadDataFinal. During a refresh it discards the collected pages, clears isLoading and returns, so mListData, mPageNum and isHaveNextPage are what they were. I deliberately do not set loadFinished there: a failed background renewal is no reason to stop preloading. I also do not compare the argument with refreshPageNum, because one caller passes a value named loadType, which may not be a page number. A null page is treated the same way as a failure, since there is nothing in it worth replacing good data with.

loadDataFinal also needs to become synchronized. It now reads and resets refresh state that the other methods touch under the lock, and without it a failure on one thread could clear refreshPages while a reply on another is being stored. It does mean that any callback it makes runs while the lock is held, which is already how onReload and putLoadData call out.

The remaining interplay is with the other entry points. A refresh refuses to start while isLoading is set or when no page is held, and returns false so that the caller can choose a reload instead. A reload during a refresh wins: onReload drops refreshPages together with the stored pages. A reply still in flight from the dropped refresh then meets the ordinary putLoadData path, which cannot tell it from a reply to the reload; curing that would need a request identity in the callback contract, and I leave it alone.

I do not want to extend LoadCallback, because two presenters implement it and a new abstract method would break both. onLoadSuccess and onLoadNextSuccess are skipped for a refresh, since they report the arrival of single pages and nothing is in the list yet at that point. isRefreshing lets a presenter recognise a refresh inside onLoadPage, for instance to leave out a loading indicator. It still has to be checked that presenters call loadDataFinal only on failure or at the end, since calling it after each successful page would cut a refresh short.

Tests should pin down the three-page case with the old pages intact until the last reply, and exactly one onRefreshData call. They should cover the shortened list, a failure at page 2 with all state preserved, a wrong page number ignored while isRefreshing stays true, and refusal on an empty helper. A callback that answers synchronously from onLoadPage deserves a case too: all refresh state is set before each request goes out, so nested replies should work. Finally, a reload in the middle of a refresh should leave isRefreshing false and the list empty until page 1 arrives.

@@ -2,7 +2,8 @@
  * Drives paged loading. It asks the callback for a page number, accepts results in putLoadData,
  * stores them by page in a SparseArray, and reports the first page, later pages, the full set and
  * the end of data. isLoading blocks another request while one is pending, and loadFinished, set by
- * loadDataFinal, stops preloading until onReload.
+ * loadDataFinal, stops preloading until onReload or a completed refresh. A refresh asks for every
+ * loaded page again, keeps the old pages in place meanwhile, and swaps them in one step at the end.
  */
 package com.brivitor.sdk.basic.helper;
 
@@ -38,6 +39,19 @@
 
     private boolean isLoading = false;
 
+    /**
+     * New pages gathered by a running refresh; null while no refresh is running.
+     */
+    private SparseArray<T> refreshPages;
+    /**
+     * The page whose reply the running refresh is waiting for.
+     */
+    private int refreshPageNum;
+    /**
+     * The last page held when the refresh began; it never asks for a page beyond this one.
+     */
+    private int refreshLastPageNum;
+
     public XRefreshLoadHelper(int startPageNum, LoadCallback<T> callback) {
         this.callback = callback;
         mListData = new SparseArray<>();
@@ -50,6 +64,8 @@
     public synchronized void onReload() {
 
         mPageNum = 1;
+        // A running refresh is dropped together with the pages it was renewing.
+        refreshPages = null;
         isHaveNextPage = true;
         loadFinished = false;
         isLoading = true;
@@ -58,6 +74,36 @@
             callback.onLoadPage(mPageNum);
         }
 
+    }
+
+    /**
+     * Asks for every loaded page again, from page 1 up to the last one held, without clearing
+     * anything. mListData, mPageNum and isHaveNextPage keep their values until the last reply is
+     * in; then all pages are replaced together and onRefreshData is called once. onLoadSuccess and
+     * onLoadNextSuccess are not called for these pages. If a page fails, the old pages stay.
+     *
+     * @return false if nothing was requested, because a load is pending or no page is loaded yet
+     */
+    public synchronized boolean onRefreshLoadedPages() {
+
+        if (isLoading || callback == null || mListData == null || mListData.size() == 0) {
+            return false;
+        }
+
+        isLoading = true;
+        refreshPages = new SparseArray<>();
+        refreshPageNum = 1;
+        refreshLastPageNum = mListData.keyAt(mListData.size() - 1);
+        callback.onLoadPage(refreshPageNum);
+        return true;
+    }
+
+    /**
+     * True from the first request of a refresh until its pages are swapped in or it is given up,
+     * so onLoadPage can tell a refresh from a reload or a next page.
+     */
+    public synchronized boolean isRefreshing() {
+        return refreshPages != null;
     }
 
     /**
@@ -88,6 +134,11 @@
 
     public synchronized void putLoadData(int pageNum, T data) {
 
+        if (refreshPages != null) {
+            putRefreshData(pageNum, data);
+            return;
+        }
+
         // Cleared before validation, so a rejected page still frees the next request.
         isLoading = false;
         if (mListData == null || callback == null) {
@@ -125,7 +176,13 @@
      * 结束获取数据
      * 设置为结束或者初始化
      */
-    public void loadDataFinal(int pageNum) {
+    public synchronized void loadDataFinal(int pageNum) {
+
+        // A failed refresh leaves the old pages and the preloading state as they were.
+        if (refreshPages != null) {
+            abandonRefresh();
+            return;
+        }
 
         if (callback == null) {
             return;
@@ -139,6 +196,58 @@
         }
     }
 
+    /**
+     * Takes one reply of a running refresh, then asks for the next page or completes the refresh.
+     */
+    private void putRefreshData(int pageNum, T data) {
+
+        // isLoading stays set here, because the awaited reply is still to come.
+        if (pageNum != refreshPageNum) {
+            LogUtil.e("XRefreshLoadHelper", "刷新时收到的页数不符， 页数" + pageNum);
+            return;
+        }
+
+        if (data == null) {
+            abandonRefresh();
+            return;
+        }
+
+        refreshPages.put(pageNum, data);
+        boolean haveNextPage = callback.isHaveNextPage(data, mLoadPageSize);
+
+        if (haveNextPage && pageNum < refreshLastPageNum) {
+            refreshPageNum = pageNum + 1;
+            callback.onLoadPage(refreshPageNum);
+        } else {
+            finishRefresh(haveNextPage);
+        }
+    }
+
+    private void finishRefresh(boolean haveNextPage) {
+
+        // Refilled in place, since callers may hold a reference to this array.
+        mListData.clear();
+        for (int i = 0; i < refreshPages.size(); i++) {
+            mListData.put(refreshPages.keyAt(i), refreshPages.valueAt(i));
+        }
+
+        mPageNum = refreshPageNum;
+        isHaveNextPage = haveNextPage;
+        loadFinished = false;
+        refreshPages = null;
+        isLoading = false;
+
+        callback.onRefreshData(mListData);
+        if (!haveNextPage) {
+            callback.onNotHaveNextPage();
+        }
+    }
+
+    private void abandonRefresh() {
+        refreshPages = null;
+        isLoading = false;
+    }
+
     public interface LoadCallback<T> {
         void onLoadSuccess(T t);
 
